The flying overlay in the shared-element transition should be an independent picture of the source, not the source's own drawable. Today the overlay is handed the very same Drawable instance that the source view displays. Resizing the overlay therefore changes what the source draws, animated drawables end up driven by the overlay, and the source keeps glitching after the transition is over. Views that are neither image views nor drawable providers fly only their background, so a text label shows up as an empty or flat box. The overlay should start out looking exactly like the source and leave the source untouched.

Right now `runTransition` builds an `ImageView` overlay and gives it content in one of three ways. A `DrawableProvider` source has its `getDrawable2()` result passed straight to `setImageDrawable`. An `ImageView` source has its `getDrawable()` result passed straight in. Any other view has `source.getBackground()` passed to `setBackground`. In none of these cases does the overlay get a copy. Both views end up pointing at the same Drawable object.

That sharing is the root of the trouble. A Drawable holds one bounds rectangle, one callback and one visibility state. When the overlay takes the drawable, the platform makes the overlay its callback, so invalidations from an animated drawable now repaint the overlay and no longer repaint the source. While the transition runs, `applyBounds` keeps rewriting the overlay's layout params. Each relayout of an `ImageView` recomputes its drawable's bounds, so the drawable the source paints with is resized and moved along with the overlay. When the overlay is later detached, the platform marks the drawable not visible, and that stops animatable drawables in the source as well. The background path has the same problem: a `View` resizes its background to its own size, so the source's background ends up stretched to the overlay's size.

The second gap is content. For a plain view, such as a text label or a small layout with children, the overlay only ever gets the background. If there is no background, `setBackground(null)` leaves the overlay blank for the whole flight. If there is one, the text and child content are missing. A shared-element animation whose element is invisible or hollow defeats its own purpose.

The third gap is visual fidelity for image sources. The new `ImageView` keeps its default scale type and no padding. A source that uses, say, center-crop with some padding therefore jumps on the first frame, because the overlay starts at the same bounds but draws the image fitted and unpadded. The overlay also does not pick up the source's image alpha or color filter. On an `ImageView` those are applied by the view rather than stored in the drawable's constant state.

My plan keeps the three-way decision but turns every branch into an independent copy. I want a private helper that copies a Drawable through its `ConstantState`: `newDrawable(resources).mutate()`, then the original's state array and level carried across, so a pressed or level-based drawable looks the same. `mutate()` matters because without it some drawable types still share mutable state through the constant state, and the overlay's changes could leak back. If a drawable has no constant state, copying is impossible. In that case the helper returns null instead of falling back to sharing, because sharing is exactly what I am trying to remove.

When no copy can be made, or the source is not an image source at all, I render the source into a bitmap. The bitmap is the source's width by height in ARGB_8888, with the canvas translated by the negative scroll offsets so a scrolled view draws what is actually on screen. `view.draw(canvas)` then paints background, content and children. The result is wrapped in a `BitmapDrawable` built with the source's resources, so density is correct. Because the overlay is resized toward the target bounds, the snapshot overlay uses `FIT_XY`, so the picture stretches with the box instead of staying fitted inside it. An image copy keeps the source's own scale type, because its drawable is the real content and should behave as it did in the source.

For image sources I also copy the scale type, the image matrix when the scale type is `MATRIX`, the four paddings, crop-to-padding, image alpha, and a non-null color filter. `setImageMatrix` copies the matrix values into the overlay's own matrix, so the two views stay independent.

I am not changing `applyBounds`, the `Bounds` class, how the animation factory is started, or `runStaggered`. `interpolateBounds` is called from elsewhere with the shared `instance`, and its behaviour stays the same. The public signatures of `runTransition` and `DrawableProvider` stay the same. Only the javadoc of `DrawableProvider` changes, to state that the returned drawable is copied and never attached directly.

I considered one alternative suggested by the current code: keep sharing but restore the source's bounds and callback after the animation. That would still leave the source broken for the whole flight, and it relies on the end notification, whose handling lives in the observer class. That class is probably where the overlay is removed, but I would have to check. Copying up front needs no cleanup at all. I also considered always snapshotting, even for image views. The drawable copy is better where it works: it keeps vector and bitmap sharpness as the overlay grows toward a larger target, while a snapshot is fixed at the source's pixel size.

There are several edge cases. A source that has not been measured yet has zero width or height, so no bitmap can be created. The snapshot helper returns null for that, and the code falls back to a copied background, which may itself be null if the background has no constant state. This is also why `createBitmap` is wrapped against `OutOfMemoryError`: a very large source then degrades to the background fallback instead of crashing the caller. A `DrawableProvider` or `ImageView` whose drawable is null used to produce an empty overlay. Now it falls through to a snapshot, which shows whatever the view currently paints, such as its background or placeholder. That is a visible, intended difference. Content drawn through a separate surface, such as a `SurfaceView` or `TextureView`, does not render through `draw`, so such sources will still look empty. I accept that limitation.

Two examples make the difference concrete. Take a text view of 200 by 48 with no background, flying to a target of 400 by 96. Today the overlay's background is set to null, so nothing visible moves for the whole flight. With the new code the overlay holds a 200 by 48 bitmap of the rendered text. With `FIT_XY` it scales to fill each interpolated box, reaching 400 by 96 at fraction 1.

Now take an `ImageView` source of 100 by 100 using center-crop with 8 pixels of padding. Today the overlay shares the drawable and uses the default fit-center with no padding, so the first frame shows a differently framed image. As the overlay relayouts toward the target, the source's drawable bounds follow the overlay, and the source redraws at the wrong size. With the new code the overlay has its own mutated copy, center-crop and the 8-pixel padding, so the first frame matches and the source's drawable is never touched.

The one ordering detail to watch: the overlay's content and scale settings must be applied before `setX`, `setY` and `addView`, so the first frame is already correct. I place the new branch exactly where the old one was.

A test should pin down several things. After `runTransition`, the overlay's drawable is not the same instance as the source's drawable, and the source drawable's bounds stay unchanged while the overlay is resized with `applyBounds`. A non-image view with text and no background yields an overlay holding a `BitmapDrawable` sized to the source. An `ImageView` source with `CENTER_CROP` and padding yields an overlay with the same scale type and paddings. A zero-sized source does not throw and falls back to the background path.

@@ -2,6 +2,11 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 /**
  * 自定义共享元素动画管理器
  * 提供灵活的元素变换动画效果
+ * 动画浮层使用源视图图像的独立副本或快照，不与源视图共享同一个Drawable实例
  *
  */
 public final class SharedElementAnimator {
@@ -41,6 +47,7 @@
     
     /**
      * 可获取Drawable资源的接口
+     * 返回的Drawable会被复制后用于动画浮层，不会直接设置到浮层上
      */
     public interface DrawableProvider {
         Drawable getDrawable2();
@@ -146,13 +153,27 @@
 
         final ImageView overlayView = new ImageView(container.getContext());
         
-        // 设置动画视图的图像和背景
+        // 设置动画视图的图像和背景（使用副本或快照，不与源视图共享同一个Drawable实例）
+        Drawable content = null;
         if (source instanceof DrawableProvider) {
-            overlayView.setImageDrawable(((DrawableProvider) source).getDrawable2());
+            content = copyDrawable(((DrawableProvider) source).getDrawable2(), source.getResources());
         } else if (source instanceof ImageView) {
-            overlayView.setImageDrawable(((ImageView) source).getDrawable());
+            content = copyDrawable(((ImageView) source).getDrawable(), source.getResources());
+        }
+
+        if (content != null) {
+            overlayView.setImageDrawable(content);
+            if (source instanceof ImageView) {
+                matchImageAppearance(overlayView, (ImageView) source);
+            }
         } else {
-            overlayView.setBackground(source.getBackground());
+            Drawable snapshot = captureSnapshot(source);
+            if (snapshot != null) {
+                overlayView.setImageDrawable(snapshot);
+                overlayView.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
+                overlayView.setBackground(copyDrawable(source.getBackground(), source.getResources()));
+            }
         }
         
         overlayView.setX(startBounds.getX());
@@ -174,6 +195,71 @@
                     new TransitionObserver(boundDriver, listener, overlayView, 
                             startBounds, endBounds, container, duration))
                         .start(duration, 800, new AccelerateDecelerateInterpolator(), 0.0f, 1.0f);
+        }
+    }
+
+    /**
+     * 复制Drawable，使浮层拥有独立的状态、边界和回调
+     * 无法复制时返回null，由调用方改用快照，避免与源视图共享实例
+     */
+    private static Drawable copyDrawable(Drawable drawable, Resources resources) {
+        if (drawable == null) {
+            return null;
+        }
+
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return null;
+        }
+
+        Drawable copy = state.newDrawable(resources).mutate();
+        copy.setState(drawable.getState());
+        copy.setLevel(drawable.getLevel());
+        return copy;
+    }
+
+    /**
+     * 将视图当前的绘制内容渲染为位图，用于无法直接获取图像的源视图
+     * 视图尚未完成测量布局或内存不足时返回null
+     */
+    private static Drawable captureSnapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return new BitmapDrawable(view.getResources(), bitmap);
+    }
+
+    /**
+     * 让浮层沿用源ImageView的缩放方式、内边距、透明度和颜色滤镜，保证起始帧与源视图一致
+     */
+    private static void matchImageAppearance(ImageView overlay, ImageView source) {
+        ImageView.ScaleType scaleType = source.getScaleType();
+        overlay.setScaleType(scaleType);
+        if (scaleType == ImageView.ScaleType.MATRIX) {
+            overlay.setImageMatrix(source.getImageMatrix());
+        }
+
+        overlay.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+                source.getPaddingRight(), source.getPaddingBottom());
+        overlay.setCropToPadding(source.getCropToPadding());
+        overlay.setImageAlpha(source.getImageAlpha());
+
+        ColorFilter colorFilter = source.getColorFilter();
+        if (colorFilter != null) {
+            overlay.setColorFilter(colorFilter);
         }
     }
 
